createSimpleType is called every time a type is built from a classifier and its type arguments, but its loop carries more overhead than the work needs. It fetches the constructor's parameter list twice and reaches the argument count through a generic sizing helper. It walks even plain array-backed lists through an iterator and checks for index overflow on every element. Each conversion runs through one large loop body. Type construction should cost less per call. Results, exception types and messages, including the count-mismatch text and the overflow handling for unusual lists, must stay exactly as they are.

createSimpleType checks that the classifier is a ClassImpl with a descriptor and takes its TypeConstructor. It reads the parameter list once for the count check. It then calls constructor.getParameters() a second time, runs the same checkExpression on the result and keeps it as typeParameters. That second list serves only the star-projection lookup. So each call makes two trips to the constructor for what is probably the same list. Descriptors normally hand back a stable list, but the call is not free and the second read adds nothing.

Sizing has the same kind of detour. The method casts arguments to a raw Iterable and asks CollectionSizes.sizeOrDefault(iterable, 10) for the capacity of the result list. arguments is already a List, so its size is right there. For a collection that helper probably just returns size() anyway, so the indirection costs a call and gains nothing. The count check a few lines earlier also calls parameters.size() and arguments.size() twice each: once for the comparison, and again only to build the message when they differ.

The loop is the real hot spot. It is a for-each over the Iterable, which creates an iterator on every call, even though callers almost always pass array-backed lists that support constant-time get. On every element it also tests index < 0 to catch a wrap past Integer.MAX_VALUE. After the count check that wrap cannot happen for any list whose size() is honest. Finally, the per-element work sits inline in one long chain: a cast, a nullable unwrap, a three-way variance comparison in which each arm repeats checkNotNull and the TypeProjection construction, and the star branch. That makes the method body large, which works against the JIT inlining it.

My plan keeps the output identical and trims the path. I read both counts once into parameterCount and argumentCount and reuse them for the comparison, the message, the result list's capacity and the loop bound. I drop the second getParameters() call and use parameters for the star lookup. I move the per-argument conversion into a private static helper, projectionFor. It takes the argument, the parameter list and the index, picks the Variance in one small chain, and performs the single checkNotNull and construction once at the end.

For the walk itself I branch on RandomAccess. When arguments implements it, I loop with an int index from 0 to argumentCount and call get. No iterator is created, and no overflow test is needed, because the index is bounded by an int count and cannot go negative. Any other List still goes through the iterator with the overflow check and the CoroutineContexts.throwIndexOverflow call, exactly as today. A linked list or a custom list keeps its current behaviour, including the guard the existing comment describes.

I considered two other shapes. One was always indexing, which would turn a LinkedList argument into quadratic work, so the RandomAccess test is the cheap way to avoid that. The other was keeping the body inline and copying it into both loop forms, which would double the large body I am trying to shrink. The helper also keeps each loop down to a single add call.

Order of evaluation inside the conversion matters for error cases, so I keep it. Today the cast (TypeImpl) typeArgument.type happens first, for every argument, before the variance is looked at. A star argument whose type is some other classifier type therefore fails with ClassCastException, and so does an argument with an unknown variance before it would reach UnmatchedBranchException. projectionFor therefore still performs that cast first. Only after the cast does it branch on variance: null goes to the star projection built from the declared parameter at the index, and the three known kinds map to INVARIANT, IN_VARIANCE and OUT_VARIANCE. An unknown kind still throws UnmatchedBranchException with a null BranchContext before any null check, as the current else arm does. For the three known kinds, checkNotNull on the unwrapped KotlinType still runs before the projection is built, so a missing type is still rejected only outside the star case.

The mismatch message keeps its exact wording and values. The counts are simply read from locals. A class with 2 parameters given 1 argument still fails with "Class declares 2 type parameters, but 1 were provided." The existing comment says the match keeps typeParameters.get(index) in range. It now has to name parameters, since typeParameters goes away, and I reword it to match.

Here is an example. Take a class with two parameters, called with an ArrayList of two arguments: the first is INVARIANT with a TypeImpl wrapping some KotlinType T, and the second has a null variance. Today the method calls getParameters() twice, casts to Iterable, sizes through the helper, creates an iterator and tests index < 0 twice. It produces [TypeProjection(T, INVARIANT), TypeProjection(parameter 1)]. With the new code it calls getParameters() once, allocates an ArrayList of capacity 2, makes two get calls with no iterator, and produces the same two projections in the same order. The TypeFactory.simpleType call and the TypeImpl wrapper after the loop are untouched.

A second example is a LinkedList with one OUT argument for a one-parameter class. It takes the iterator branch, runs the overflow test once and yields [TypeProjection(T, OUT_VARIANCE)], the same as now. An empty argument list for a class with no parameters allocates an ArrayList of capacity 0 and skips both loops, again as today.

The change needs java.util.RandomAccess imported beside the other java.util imports. Nothing public changes. createSimpleType keeps its signature, and the helper is private. The dead-looking reads of annotations, TypeAttributes.Companion and TypeImpl.companion stay where they are, because they fall outside this purpose and may matter for class initialisation.

A test should pin down several cases. The projections must come out equal and in order for a mixed list of INVARIANT, IN, OUT and star arguments, passed both as an ArrayList and as a LinkedList. The star entry must be built from the declared parameter at its position. The count-mismatch message must keep its exact text. An IN or OUT argument with a null type must still fail the null check. An argument with an unexpected VarianceKind must still throw UnmatchedBranchException, and a non-ClassImpl classifier must still reach the r31 throw.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.collections.CollectionSizes;
 import app.continuation.ContinuationImpl;
@@ -205,76 +206,76 @@
                 Intrinsics.checkExpression(parameters, "getParameters(...)");
                 // Argument and parameter counts must match: a class with 2 parameters given 1
                 // argument fails with "Class declares 2 type parameters, but 1 were provided." The
-                // match also keeps the typeParameters.get(index) lookup below in range.
-                if (parameters.size() != arguments.size()) {
-                    throw new IllegalArgumentException("Class declares " + parameters.size() + " type parameters, but " + arguments.size() + " were provided.");
+                // match also keeps the parameters.get(index) lookup for star projections in range.
+                // Both counts are read once and reused for sizing and for the indexed walk below.
+                int parameterCount = parameters.size();
+                int argumentCount = arguments.size();
+                if (parameterCount != argumentCount) {
+                    throw new IllegalArgumentException("Class declares " + parameterCount + " type parameters, but " + argumentCount + " were provided.");
                 }
                 annotations.isEmpty();
                 TypeAttributes.Companion.getClass();
                 TypeAttributes attributes = TypeAttributes.EMPTY;
                 Object companion = TypeImpl.companion;
-                List typeParameters = constructor.getParameters();
-                Intrinsics.checkExpression(typeParameters, "getParameters(...)");
-                Iterable<TypeArgument> iterable = (Iterable)arguments;
-                int size = CollectionSizes.sizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(size);
-                int index = 0;
-                for (TypeArgument typeArgument : iterable) {
-                    int nextIndex = index + 1;
-                    // index turns negative only if the count wraps past Integer.MAX_VALUE, which
-                    // goes to CoroutineContexts.throwIndexOverflow.
-                    if (index < 0) {
-                        CoroutineContexts.throwIndexOverflow();
-                        throw null;
+                // The parameter list read for the count check also serves the star lookups, so
+                // the constructor is asked for it only once per call.
+                ArrayList arrayList = new ArrayList(argumentCount);
+                if (arguments instanceof RandomAccess) {
+                    // Lists with constant-time get are walked by index without an iterator. The
+                    // index is bounded by argumentCount, so it cannot wrap and needs no check.
+                    for (int index = 0; index < argumentCount; index++) {
+                        arrayList.add(projectionFor((TypeArgument) arguments.get(index), parameters, index));
                     }
-                    TypeImpl argumentType = (TypeImpl) typeArgument.type;
-                    KotlinType descriptorType;
-                    // An argument without a type gives a null descriptor type. That is accepted
-                    // only in the star case, because each variance branch rejects it through
-                    // checkNotNull.
-                    if (argumentType != null) {
-                        descriptorType = argumentType.type;
-                    } else {
-                        descriptorType = null;
+                } else {
+                    int index = 0;
+                    for (Object element : arguments) {
+                        // index turns negative only if the count wraps past Integer.MAX_VALUE, which
+                        // goes to CoroutineContexts.throwIndexOverflow.
+                        if (index < 0) {
+                            CoroutineContexts.throwIndexOverflow();
+                            throw null;
+                        }
+                        arrayList.add(projectionFor((TypeArgument) element, parameters, index));
+                        index++;
                     }
-                    VarianceKind variance = typeArgument.variance;
-                    // INVARIANT, IN and OUT map to Variance.INVARIANT, IN_VARIANCE and
-                    // OUT_VARIANCE; any other VarianceKind fails.
-                    if (variance != null) {
-                        if (variance == VarianceKind.INVARIANT) {
-                            Variance invariant = Variance.INVARIANT;
-                            Intrinsics.checkNotNull(descriptorType);
-                            arrayList.add(new TypeProjection(descriptorType, invariant));
-                        } else if (variance == VarianceKind.IN) {
-                            Variance inVariance = Variance.IN_VARIANCE;
-                            Intrinsics.checkNotNull(descriptorType);
-                            TypeProjection inProjection = new TypeProjection(descriptorType, inVariance);
-                            arrayList.add(inProjection);
-                        } else if (variance == VarianceKind.OUT) {
-                            Variance outVariance = Variance.OUT_VARIANCE;
-                            Intrinsics.checkNotNull(descriptorType);
-                            TypeProjection outProjection = new TypeProjection(descriptorType, outVariance);
-                            arrayList.add(outProjection);
-                        } else {
-                            throw new UnmatchedBranchException((BranchContext) null);
-                        }
-                    } else {
-                        // A missing variance marks a star projection of the declared parameter.
-                        Object parameter = typeParameters.get(index);
-                        // The star projection is built from the declared type parameter at this
-                        // index, not from the argument.
-                        Intrinsics.checkExpression(parameter, "get(...)");
-                        TypeParameterDescriptor parameterDescriptor = (TypeParameterDescriptor)parameter;
-                        TypeProjection starProjection = new TypeProjection(parameterDescriptor);
-                        arrayList.add(starProjection);
-                    }
-                    index = nextIndex;
                 }
                 SimpleType simpleType = TypeFactory.simpleType(arrayList, attributes, constructor, null, nullable);
                 return new TypeImpl(simpleType, null);
             }
         }
         throw new r31("Cannot create type for an unsupported classifier: " + classifierType + " (" + classifierType.getClass() + ")", 2);
+    }
+
+    /**
+     * Converts one argument of createSimpleType into a projection. INVARIANT, IN and OUT map to
+     * Variance.INVARIANT, IN_VARIANCE and OUT_VARIANCE; any other VarianceKind fails. A missing
+     * variance marks a star projection, built from the declared type parameter at index rather
+     * than from the argument.
+     */
+    private static TypeProjection projectionFor(TypeArgument typeArgument, List typeParameters, int index) {
+        // The cast comes first for every argument, star ones included, as it always has.
+        TypeImpl argumentType = (TypeImpl) typeArgument.type;
+        VarianceKind variance = typeArgument.variance;
+        if (variance == null) {
+            Object parameter = typeParameters.get(index);
+            Intrinsics.checkExpression(parameter, "get(...)");
+            return new TypeProjection((TypeParameterDescriptor) parameter);
+        }
+        Variance projectionVariance;
+        if (variance == VarianceKind.INVARIANT) {
+            projectionVariance = Variance.INVARIANT;
+        } else if (variance == VarianceKind.IN) {
+            projectionVariance = Variance.IN_VARIANCE;
+        } else if (variance == VarianceKind.OUT) {
+            projectionVariance = Variance.OUT_VARIANCE;
+        } else {
+            throw new UnmatchedBranchException((BranchContext) null);
+        }
+        // An argument without a type gives a null descriptor type, which is accepted only in the
+        // star case above; every variance is rejected here through checkNotNull.
+        KotlinType descriptorType = argumentType != null ? argumentType.type : null;
+        Intrinsics.checkNotNull(descriptorType);
+        return new TypeProjection(descriptorType, projectionVariance);
     }
 
     public static final void throwReadError(int requested, int available) {
